In the request search panel, every option and status radio is a bare indicator with a separate caption label next to it. Clicking "Past month", "Object Code" or "Approved" does nothing; only the small circle responds. The caption is also not tied to its control for keyboard focus or assistive tools.

The panel should work like a normal option list: clicking a caption picks that option, with the same effect on the date pickers, the pattern field and the query. The query strings, defaults and key handling must stay as they are, and the From, To and Pattern rows should still line up under the option captions.

Today the options group is a four-column grid. Each of the six option radios sits alone in column 1 with no text. A Label in columns 2 to 4 shows its caption, using its own span-3 GridData: lastWeekLabelData, pastMonthLabelData, specifyDatesLabelData, requestIdLabelData, objectNameLabelData and objectCodeLabelData. The filter group does the same in two columns, a textless radio followed by a caption Label. Those Labels are created with setText and setLayoutData only. No listener is attached, so a click on the caption text goes nowhere. The ModeSelectionListener that sets selectedParam and selectedMode and enables the pickers or the pattern field is registered on the Button, and the Button is only the indicator.

The fix that suits SWT is to let each radio carry its own caption. A Button created with SWT.RADIO and given setText already treats a click on its text as a click on the control. It takes keyboard focus as one widget and exposes its caption as its accessible name. No mouse listeners need to be grafted onto the Labels. Such grafting would also have to deselect the other radios by hand, because setSelection on a radio does not clear its siblings. It would then have to fake a SelectionEvent, since setting a selection in code sends none. Putting the text on the Buttons avoids that whole emulation and removes widgets instead of adding wiring.

So I build the options radios through one private helper. It creates the Button in optionsGroup, sets its text from Messages with the same keys the captions use now, gives it a layout spanning all four columns, and attaches a ModeSelectionListener with the same mode and parameter as before. The calls keep the pairs exactly as they stand: lastWeek gets NONE_MODE and "week", pastMonth gets NONE_MODE and "month", specifyDates gets DATE_MODE and "specify", and the three pattern radios get PATTERN_MODE with "requestId", "objectName" and "objectCode". Because the helper returns the Button into the same fields, buildParams, getPattern and addKeyListener keep working on the same widgets. lastWeek.setSelection(true) still follows the creation of lastWeek, and its comment about the missing SelectionEvent stays true.

The caption fields become dead once the radios carry the text. These are lastWeekLabel, pastMonthLabel, specifyDatesLabel, requestIdLabel, objectNameLabel, objectCodeLabel and the five filter*Label fields. They are private, so dropping them affects nothing outside the class. The same goes for the six span-3 GridData objects that existed only for those Labels. fromLabel, toLabel, patternLabel and the filler label stay, because they label the pickers and the pattern field, which are not radios.

The layout needs care. When the radios spanned nothing, column 1 of the options grid was as wide as a bare radio indicator. The From, To and Pattern rows relied on that: a column-1 spacer, then the caption in column 2, which put them right under the caption text. Once every radio spans all four columns, nothing gives column 1 its width. The empty spacers would collapse it, and the From caption, the pickers and the pattern field would shift left, out of line with the option captions.

To keep that indentation I measure a radio before its text is set. computeSize with SWT.DEFAULT on a textless radio gives the indicator width, the width column 1 has now. I store it once in a new int field that starts at SWT.DEFAULT. A second small helper creates the column-1 spacers with that value as their widthHint. All four column-1 spacers use it: the one before From, the one before To, the one before the Pattern caption, and the first of the two before the pattern field. The second of those two is a column-2 cell and stays a plain empty Label. If the field were somehow still SWT.DEFAULT, the widthHint would be the default and the spacer would just take its natural size, which is harmless.

The alignment is now close rather than exact. The option caption starts after the indicator plus the button's own internal gap. The From caption starts after column 1 plus the grid's horizontal spacing. Both are a few pixels past the indicator, so the rows still read as indented under the options. That is the visual intent of the current spacer comments, so I reword those comments to talk about an indent spacer rather than promise exact alignment with a separate caption label.

I leave grabExcessHorizontalSpace off on the spanning radio layouts. The extra width of the grid is currently taken by the picker columns and the 50-pixel filler in column 4, through fromDateData, toDateData and labelData. A radio that grabs across all four columns would not mark column 1 as grabbing, because columns 3 and 4 already grab, so the grab would add nothing. FILL horizontally is enough for the radio to hold its full caption.

The filter group gets the same treatment with a smaller helper that does not need a mode listener, because the filter radios never had one. The group drops to one column, each radio shows its caption, and filterAll.setSelection(true) stays, so buildParams still ends with filter=all until the user chooses another status. The current grab on filterApprovedLabelData existed only to widen column 2 for all captions. With one column, each radio just fills the row, so that layout object goes as well. The comments about "2 columns" and about the Approved caption would become false, so they are rewritten.

Two examples show the gain. Suppose the panel is fresh and the user clicks the words "Past month". Today the click lands on pastMonthLabel, nothing fires, selectedParam stays "week", and buildParams returns "search=licenseRequest&mode=week&filter=all". With the captions on the radios, the click selects pastMonth, lastWeek clears because both share optionsGroup, and the listener sets "month". The same call then returns "search=licenseRequest&mode=month&filter=all". In the second example the user types into nothing and clicks the words "Object Code". Today the pattern field stays disabled and getPattern returns null. After the change the click selects objectCode and the listener switches to PATTERN_MODE and enables the pattern field. Once text is typed there, getPattern returns it and buildParams carries mode=objectCode.

The rest stays as it is. The query parameter names and values are untouched, and so is the date format in buildParams. The message keys are reused one for one, so no new entries are needed in the message bundle. The Search page probably still constructs the panel, attaches its key listener, and reads buildParams and getPattern exactly as it does now, and none of those signatures move. addKeyListener still registers on the same radios, groups, pickers and pattern field. Only its comment changes: the captions that get no listener are now just From, To and Pattern, because the option and filter captions are part of radios that already have one.

A test should pin down several things. Each option and filter radio's getText matches the Messages value for its former caption key. Notifying a selection on each option radio still yields the same mode value and enablement of fromDate, toDate and pattern as before. The initial buildParams is still "search=licenseRequest&mode=week&filter=all". After layout, the x position of fromDate, toDate and pattern is still to the right of the radio indicators rather than at the group's left edge.

@@ -50,15 +50,6 @@
 	/* Radio button Specify dates */
 	private Button specifyDates = null;
 	
-	/* Надпись Last week */
-	private Label lastWeekLabel = null;
-	
-	/* Надпись Past month */
-	private Label pastMonthLabel = null;
-	
-	/* Надпись Specify dates */
-	private Label specifyDatesLabel = null;
-	
 	/* Надпись From */
 	private Label fromLabel = null;
 	
@@ -86,32 +77,11 @@
 	/* Radio button All */
 	private Button filterAll = null;
 	
-	/* Надпись - New */
-	private Label filterNewLabel = null;
-	
-	/* Надпись Approved */
-	private Label filterApprovedLabel = null;
-	
-	/* Надпись Generated */
-	private Label filterGeneratedLabel = null;
-	
-	/* Надпись Refused */
-	private Label filterRefusedLabel = null;
-	
-	/* Надпись All */
-	private Label filterAllLabel = null;
-	
 	/* Пустая надпись-заполнитель */
 	private Label label = null;
 	
-	/* Надпись Request Id */
-	private Label requestIdLabel = null;
-	
-	/* Надпись Object Name */
-	private Label objectNameLabel = null;
-	
-	/* Надпись Object Code */
-	private Label objectCodeLabel = null;
+	/* Width of a bare radio indicator, reserved by the column-1 indent spacers of optionsGroup */
+	private int radioIndent = SWT.DEFAULT;
 	
 	/* Надпись Pattern */
 	private Label patternLabel  = null;
@@ -277,23 +247,8 @@
 	 * 
 	 */
 	private void createGroup() {
-		// In the options group's four-column grid a radio takes column 1, and these span-3 caption
-		// layouts fill the rest of its row.
-		GridData objectCodeLabelData = new GridData();
-		objectCodeLabelData.horizontalSpan = 3;
-		objectCodeLabelData.horizontalAlignment = GridData.FILL;
-		objectCodeLabelData.verticalAlignment = GridData.CENTER;
-		objectCodeLabelData.grabExcessHorizontalSpace = true;
-		GridData objectNameLabelData = new GridData();
-		objectNameLabelData.horizontalAlignment = GridData.FILL;
-		objectNameLabelData.horizontalSpan = 3;
-		objectNameLabelData.grabExcessHorizontalSpace = true;
-		objectNameLabelData.verticalAlignment = GridData.CENTER;
-		GridData requestIdLabelData = new GridData();
-		requestIdLabelData.horizontalAlignment = GridData.FILL;
-		requestIdLabelData.horizontalSpan = 3;
-		requestIdLabelData.grabExcessHorizontalSpace = false;
-		requestIdLabelData.verticalAlignment = GridData.CENTER;
+		// Option radios carry their own captions and get a full-row layout in createOptionRadio;
+		// the layouts below are for the Pattern caption, the pattern field and the date rows.
 		GridData patternLabelData = new GridData();
 		patternLabelData.horizontalSpan = 3;
 		patternLabelData.horizontalAlignment = GridData.FILL;
@@ -315,18 +270,9 @@
 		fromDateData.grabExcessHorizontalSpace = true;
 		fromDateData.verticalAlignment = GridData.CENTER;
 		fromDateData.horizontalAlignment = GridData.FILL;
-		GridData specifyDatesLabelData = new GridData();
-		specifyDatesLabelData.horizontalSpan = 3;
-		GridData pastMonthLabelData = new GridData();
-		pastMonthLabelData.horizontalSpan = 3;
-		GridData lastWeekLabelData = new GridData();
-		lastWeekLabelData.horizontalSpan = 3;
-		lastWeekLabelData.verticalAlignment = GridData.CENTER;
-		lastWeekLabelData.heightHint = -1;
-		lastWeekLabelData.horizontalAlignment = GridData.BEGINNING;
-		// Rows in this grid: three period radios with captions, a From row and a To row (spacer,
-		// caption, picker, spacer), three pattern radios with captions, a Pattern caption row,
-		// then the pattern field.
+		// Rows in this grid: three period radios, each spanning all four columns with its own
+		// caption, a From row and a To row (indent spacer, caption, picker, spacer), three pattern
+		// radios laid out like the period radios, a Pattern caption row, then the pattern field.
 		GridLayout optionsGroupLayout = new GridLayout();
 		optionsGroupLayout.numColumns = 4;
 		GridData optionsGroupData = new GridData();
@@ -337,34 +283,16 @@
 		optionsGroup.setLayoutData(optionsGroupData);
 		optionsGroup.setLayout(optionsGroupLayout);
 		optionsGroup.setText(Messages.getString("RequestSearch.searchOptions")); //$NON-NLS-1$
-		lastWeek = new Button(optionsGroup, SWT.RADIO);
+		lastWeek = createOptionRadio("RequestSearch.lastWeek", NONE_MODE, "week"); //$NON-NLS-1$
 		// Matches the default selectedParam "week"; setting a selection in code sends no
 		// SelectionEvent in SWT, so the pickers and pattern field are disabled directly at
 		// creation instead.
 		lastWeek.setSelection(true);
-		
-		lastWeek.addSelectionListener(new ModeSelectionListener(NONE_MODE, "week"));
-		
-		lastWeekLabel = new Label(optionsGroup, SWT.NONE);
-		lastWeekLabel.setText(Messages.getString("RequestSearch.lastWeek")); //$NON-NLS-1$
-		lastWeekLabel.setLayoutData(lastWeekLabelData);
-		pastMonth = new Button(optionsGroup, SWT.RADIO);
-		
-		pastMonth.addSelectionListener(new ModeSelectionListener(NONE_MODE, "month"));
-		
-		pastMonthLabel = new Label(optionsGroup, SWT.NONE);
-		pastMonthLabel.setText(Messages.getString("RequestSearch.month")); //$NON-NLS-1$
-		pastMonthLabel.setLayoutData(pastMonthLabelData);
-		specifyDates = new Button(optionsGroup, SWT.RADIO);
-		
-		specifyDates.addSelectionListener(new ModeSelectionListener(DATE_MODE, "specify"));
-		
-		specifyDatesLabel = new Label(optionsGroup, SWT.NONE);
-		specifyDatesLabel.setText(Messages.getString("RequestSearch.specifyDates")); //$NON-NLS-1$
-		specifyDatesLabel.setLayoutData(specifyDatesLabelData);
-		// Column-1 spacer so the From caption and picker fall in columns 2 and 3, under the
-		// caption text.
-		new Label(optionsGroup, SWT.NONE);
+		pastMonth = createOptionRadio("RequestSearch.month", NONE_MODE, "month"); //$NON-NLS-1$
+		specifyDates = createOptionRadio("RequestSearch.specifyDates", DATE_MODE, "specify"); //$NON-NLS-1$
+		// Column-1 indent spacer as wide as a bare radio indicator, so the From caption and picker
+		// fall in columns 2 and 3, indented under the option captions.
+		createIndentSpacer();
 		fromLabel = new Label(optionsGroup, SWT.NONE);
 		fromLabel.setText(Messages.getString("RequestSearch.from")); //$NON-NLS-1$
 		fromDate = new DateTime(optionsGroup, SWT.BORDER);
@@ -374,7 +302,7 @@
 		// row.
 		label = new Label(optionsGroup, SWT.NONE);
 		label.setLayoutData(labelData);
-		new Label(optionsGroup, SWT.NONE);
+		createIndentSpacer();
 		toLabel = new Label(optionsGroup, SWT.NONE);
 		toLabel.setText(Messages.getString("RequestSearch.to")); //$NON-NLS-1$
 		toDate = new DateTime(optionsGroup, SWT.BORDER);
@@ -383,80 +311,107 @@
 		new Label(optionsGroup, SWT.NONE);
 		// These radios share optionsGroup with the period radios, so choosing one clears any date
 		// option and switches the listener to PATTERN_MODE.
-		requestId = new Button(optionsGroup, SWT.RADIO);
-		
-		requestId.addSelectionListener(new ModeSelectionListener(PATTERN_MODE, "requestId"));
-		
-		requestIdLabel = new Label(optionsGroup, SWT.NONE);
-		requestIdLabel.setText(Messages.getString("RequestSearch.requestId")); //$NON-NLS-1$
-		requestIdLabel.setLayoutData(requestIdLabelData);
-		objectName = new Button(optionsGroup, SWT.RADIO);
-		
-		objectName.addSelectionListener(new ModeSelectionListener(PATTERN_MODE, "objectName"));
-		
-		objectNameLabel = new Label(optionsGroup, SWT.NONE);
-		objectNameLabel.setText(Messages.getString("RequestSearch.objectName")); //$NON-NLS-1$
-		objectNameLabel.setLayoutData(objectNameLabelData);
-		objectCode = new Button(optionsGroup, SWT.RADIO);
-		
-		objectCode.addSelectionListener(new ModeSelectionListener(PATTERN_MODE, "objectCode"));
-		
-		objectCodeLabel = new Label(optionsGroup, SWT.NONE);
-		objectCodeLabel.setText(Messages.getString("RequestSearch.objectCode")); //$NON-NLS-1$
-		objectCodeLabel.setLayoutData(objectCodeLabelData);
-		// Spacer for column 1; the Pattern caption then spans columns 2 to 4.
-		new Label(optionsGroup, SWT.NONE);
+		requestId = createOptionRadio("RequestSearch.requestId", PATTERN_MODE, "requestId"); //$NON-NLS-1$
+		objectName = createOptionRadio("RequestSearch.objectName", PATTERN_MODE, "objectName"); //$NON-NLS-1$
+		objectCode = createOptionRadio("RequestSearch.objectCode", PATTERN_MODE, "objectCode"); //$NON-NLS-1$
+		// Indent spacer for column 1; the Pattern caption then spans columns 2 to 4.
+		createIndentSpacer();
 		patternLabel = new Label(optionsGroup, SWT.NONE);
 		patternLabel.setText(Messages.getString("RequestSearch.pattern")); //$NON-NLS-1$
 		patternLabel.setLayoutData(patternLabelData);
-		// Two spacers put the pattern field in column 3, aligned with the date pickers above it.
-		new Label(optionsGroup, SWT.NONE);
+		// An indent spacer and an empty column-2 cell put the pattern field in column 3, aligned
+		// with the date pickers above it.
+		createIndentSpacer();
 		new Label(optionsGroup, SWT.NONE);
 		pattern = new Text(optionsGroup, SWT.BORDER);
 		// Starts disabled because the initial option is last week, which uses no pattern.
 		pattern.setEnabled(false);
 		pattern.setLayoutData(patternData);
 	}
+	
+	/**
+	 * Creates an option radio in optionsGroup that shows its own caption and fills a whole row of
+	 * the four-column grid, so clicking the caption text selects the option just as clicking the
+	 * indicator does. The mode and query parameter go to a ModeSelectionListener.
+	 * 
+	 * @param captionKey Ключ надписи в Messages
+	 * @param mode Режим поиска
+	 * @param param Параметр поиска
+	 * @return Созданный radio button
+	 */
+	private Button createOptionRadio(final String captionKey, final int mode, final String param) {
+		// Spans all four columns without grabbing, so the extra width still goes to the picker
+		// columns and the filler in column 4, and column 1 keeps the indent width.
+		final GridData radioData = new GridData();
+		radioData.horizontalSpan = 4;
+		radioData.horizontalAlignment = GridData.FILL;
+		radioData.verticalAlignment = GridData.CENTER;
+		
+		final Button radio = new Button(optionsGroup, SWT.RADIO);
+		// Measured before the caption is set: a bare radio is as wide as its indicator, which the
+		// indent spacers reserve in column 1 so the date and pattern rows sit under the captions.
+		if (radioIndent == SWT.DEFAULT) {
+			radioIndent = radio.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		radio.setText(Messages.getString(captionKey));
+		radio.setLayoutData(radioData);
+		radio.addSelectionListener(new ModeSelectionListener(mode, param));
+		
+		return radio;
+	}
+	
+	/**
+	 * Creates an empty column-1 cell in optionsGroup as wide as a bare radio indicator.
+	 */
+	private void createIndentSpacer() {
+		final GridData spacerData = new GridData();
+		spacerData.widthHint = radioIndent;
+		new Label(optionsGroup, SWT.NONE).setLayoutData(spacerData);
+	}
 
 	/**
 	 * This method initializes filterGroup
 	 * 
 	 */
 	private void createFilterGroup() {
-		// Only the Approved caption grabs extra width; it sits in column 2, so that column widens
-		// for every caption.
-		GridData filterApprovedLabelData = new GridData();
-		filterApprovedLabelData.grabExcessHorizontalSpace = true;
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = false;
 		gridData.verticalAlignment = GridData.CENTER;
 		GridLayout filterGroupLayout = new GridLayout();
-		filterGroupLayout.numColumns = 2;
+		// Each filter radio shows its own caption, so one column holds a whole radio per row.
+		filterGroupLayout.numColumns = 1;
 		filterGroup = new Group(this, SWT.NONE);
 		filterGroup.setText(Messages.getString("RequestSearch.requestFilter")); //$NON-NLS-1$
 		filterGroup.setLayoutData(gridData);
 		filterGroup.setLayout(filterGroupLayout);
-		// filterGroupLayout has 2 columns: each radio is followed by its caption label.
-		filterNew = new Button(filterGroup, SWT.RADIO);
-		filterNewLabel = new Label(filterGroup, SWT.NONE);
-		filterNewLabel.setText(Messages.getString("RequestSearch.new")); //$NON-NLS-1$
-		filterApproved = new Button(filterGroup, SWT.RADIO);
-		filterApprovedLabel = new Label(filterGroup, SWT.NONE);
-		filterApprovedLabel.setText(Messages.getString("RequestSearch.approved")); //$NON-NLS-1$
-		filterApprovedLabel.setLayoutData(filterApprovedLabelData);
-		filterGenerated = new Button(filterGroup, SWT.RADIO);
-		filterGeneratedLabel = new Label(filterGroup, SWT.NONE);
-		filterGeneratedLabel.setText(Messages.getString("RequestSearch.generated")); //$NON-NLS-1$
-		filterRefused = new Button(filterGroup, SWT.RADIO);
-		filterRefusedLabel = new Label(filterGroup, SWT.NONE);
-		filterRefusedLabel.setText(Messages.getString("RequestSearch.refused")); //$NON-NLS-1$
-		filterAll = new Button(filterGroup, SWT.RADIO);
+		// Each radio carries its caption, so clicking the status text selects it.
+		filterNew = createFilterRadio("RequestSearch.new"); //$NON-NLS-1$
+		filterApproved = createFilterRadio("RequestSearch.approved"); //$NON-NLS-1$
+		filterGenerated = createFilterRadio("RequestSearch.generated"); //$NON-NLS-1$
+		filterRefused = createFilterRadio("RequestSearch.refused"); //$NON-NLS-1$
+		filterAll = createFilterRadio("RequestSearch.all"); //$NON-NLS-1$
 		// Default filter, giving filter=all in buildParams until the user picks another status.
 		filterAll.setSelection(true);
-		filterAllLabel = new Label(filterGroup, SWT.NONE);
-		filterAllLabel.setText(Messages.getString("RequestSearch.all")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a status radio in filterGroup that shows its own caption and fills its row.
+	 * 
+	 * @param captionKey Ключ надписи в Messages
+	 * @return Созданный radio button
+	 */
+	private Button createFilterRadio(final String captionKey) {
+		final GridData radioData = new GridData();
+		radioData.horizontalAlignment = GridData.FILL;
+		radioData.grabExcessHorizontalSpace = true;
+		
+		final Button radio = new Button(filterGroup, SWT.RADIO);
+		radio.setText(Messages.getString(captionKey));
+		radio.setLayoutData(radioData);
+		
+		return radio;
 	}
 	
 	/**
@@ -465,7 +420,8 @@
 	@Override
 	public void addKeyListener(final KeyListener listener) {
 		// Registers the listener on the option and filter radios, both groups, the date pickers
-		// and the pattern field; the panel itself and the caption labels get none.
+		// and the pattern field; the panel itself and the From, To and Pattern captions get none,
+		// while the option and filter captions are part of their radios.
 		lastWeek.addKeyListener(listener);
 		pastMonth.addKeyListener(listener);
 		specifyDates.addKeyListener(listener);
